The offset bins written out after a SEG-Y import always use a fixed width of 25. Surveys with very short or very long offsets end up with bins that are either too coarse to be useful or far too many. Users should be able to give the bin width as an optional import parameter. When it is missing or blank, the current width of 25 should still apply. A value that is not a number, or is not a positive finite number, should stop the import with a clear error before any output folder is created.

Today `binWidth` is a field initialised to `(double)25`, and nothing in the action ever changes it. `accumulateBins` turns each trace's offset into a bin index with `(int)(offset / binWidth)`. `writeBins` writes `binWidth` into the first line of each bins file next to the bin count. The width therefore already flows consistently through both the binning and the written header. The only gap is that the caller has no way to choose it. Every other input of this action comes from `parameters`, so the width should come from there too.

I want to read the value the way the action already reads its other scalar inputs. Each key gets a public static accessor (`filesKey`, `dictionaryKey`, `folderKey`, `nameKey`) so the dialog or script that builds the parameter tree can refer to it. I'll add a matching `binWidthKey()` accessor after `nameKey`. The existing accessors return entries from the `STRINGS` table. I leave that table exactly as it is and give the new key its own readable literal, so nothing depends on the contents of the table.

The only parameter-reading calls the file uses for a single text value are `parameters.string_exists` and `parameters.string_get`. I'll use those and parse the text with `Double.parseDouble`, rather than guessing at a numeric getter on the parameter tree.

The reading goes into its own `readBinWidth()` method. It follows the shape of `readOutputName`: return true on success, and otherwise set `errorMessage` and `hasError`, return false, and use the same outer catch that hands exceptions to `ExceptionMonitor`. The parameter is optional, so a missing key, or a value that trims to an empty string, returns true and leaves `binWidth` at 25. A value that fails to parse gets its own message naming the bad text. A value that parses but is NaN, infinite, zero or negative is rejected as well. A zero or negative width would make the division in `accumulateBins` meaningless. A very tiny positive width is still accepted; I'm not inventing an upper bound on the bin count here.

`execute` calls the new check right after `validateSegyDictionary` and before `collectSegyFiles`. It is a cheap check, and this placement means a bad width is reported before any files are scanned. It also comes before `resolveOutputDir` and the `confirmSubDirectoryExists` call, so a rejected width never leaves an empty output folder behind. For callers that don't set the key nothing changes: the same checks run in the same order with the same messages.

I'll also put a short comment on the `binWidth` field so a reader knows 25 is only the default and the parameters may override it. That is the whole change; `accumulateBins` and `writeBins` already use the field and need nothing new.

Here is how it works for one trace with an offset of 60. Today, and with the key absent, the bin index is (int)(60 / 25) = 2, so the trace lands in the third bin. Both `fullBins` and `sampleBins` grow to three entries, and the bins file header shows the count 3 followed by 25.0. With the key set to "10", the index is (int)(60 / 10) = 6, the lists grow to seven entries, and the header shows 7 followed by 10.0. With the key set to "abc", `execute` returns false with an error naming "abc". With "-5", it returns false with the positive-width message. In both error cases no output directory is made.

A test should pin down four things. The default of 25 holds when the key is missing and when its value is blank. A valid width changes the computed bin indexes and the width written to the bins file. Non-numeric, zero, negative and infinite values each make `execute` return false with `hasError` set and no output folder created under the root directory.

@@ -138,6 +138,11 @@
 		return STRINGS[30];
 	}
 
+	/** the key of the optional width of the offset bins (a string holding a number) **/
+	public static String binWidthKey() {
+		return "offset bin width";
+	}
+
 	public SegyImport2() {
 		super();
 		title = STRINGS[1];
@@ -322,6 +327,46 @@
 		return false;
 	}
 	
+	protected boolean readBinWidth() {
+		try {
+			// the bin width is optional, the default is kept when it is not given
+			if (!parameters.string_exists(binWidthKey())) {
+				return true;
+			}
+			
+			String text = parameters.string_get(binWidthKey()).trim();
+			if (text.length() == 0) {
+				return true;
+			}
+			
+			double width;
+			try {
+				width = Double.parseDouble(text);
+			}
+			catch (NumberFormatException nfe) {
+	        	errorMessage = "The offset bin width is not a number: " + text;
+	            hasError = true;
+	            return false;
+			}
+			
+			if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+	        	errorMessage = "The offset bin width must be a number greater than zero";
+	            hasError = true;
+	            return false;
+			}
+			
+			binWidth = width;
+			return true;
+		}
+		catch (Exception e) {
+	        ExceptionMonitor.add(e);
+	        errorMessage = e.getMessage();
+	        hasError = true;
+		}
+		
+		return false;
+	}
+	
 	protected boolean readOutputName() {
         try {
 	        if (!parameters.string_exists(STRINGS[0])) {
@@ -356,6 +401,10 @@
 		try {
 
 			if (!validateSegyDictionary()) {
+				return false;
+			}
+			
+			if (!readBinWidth()) {
 				return false;
 			}
 			
@@ -460,6 +509,7 @@
     	public double total = (double)0;
     	public double maximum= (double)0;
     };
+	// offset bin width, the parameters may give another value
 	protected double binWidth = (double)25;
 	protected ArrayList<Bin> fullBins = new ArrayList<>();
 	protected ArrayList<Bin> sampleBins = new ArrayList<>();
